The parameter value column and the sample value column of the test connection request parameter grid are set up by two copies of the same steps, and each copy spells out that the column cannot be hidden or sorted. Nothing ties the two copies together, so a later change to how these columns behave can easily reach one and miss the other. State the shared column settings in a single place, leaving visible only what differs between the columns. The grid must keep its column order, headers, restrictions and editable column exactly as they are.

The constructor does four jobs at once. It creates the list and the map, builds two columns, appends those columns to the list, and then registers an editor for the second one. The building part is the awkward one: `paramValueColumn` and `sampleValueColumn` each get a `ColumnConfig` from a value accessor, a header from `LocaleDictionary.getConstantValue`, then `setHideable(false)` and `setSortable(false)`. Only the accessor and the dictionary key differ between the two runs. The long generic type, written twice in each declaration, makes that hard to see at a glance.

The cause is simply that the rule both columns follow has no home of its own. The comment at the top of the file says both are unsortable and not hideable, but in code that is two separate facts that happen to agree. Someone who relaxes one of them, or adds a third shared setting, has to notice the other block and repeat the work there. A miss would compile cleanly and only show up as two neighbouring columns behaving differently in the grid.

I move the shared steps into a private method, `addFixedColumn`, which takes the value provider and the header key. It builds the column, applies the header and the two restrictions, appends the column to `columnConfigList` and returns it. I considered a method that only builds the column and leaves the two `add` calls in the constructor. That would keep a local variable for the parameter value column whose only purpose is to be added a few lines later, so doing the append inside the method removes more noise. The name says that it adds, so the side effect is not hidden.

Returning the column matters because the editor map is keyed by the column object. The constructor still needs the sample value column in hand for `editorsMap.put(sampleValueColumn, new TextField())`. For the parameter value column the return value is ignored, which fits the comment that it has no editor entry. I do not pass an editor into the helper: only one column has one, and a parameter that is null for the other would hide the very difference the constructor ought to show.

Since the helper writes to `columnConfigList`, the list has to exist before the first call. Today it is assigned at the top of the constructor, which would work, but it leaves an ordering that a reader has to check. I create both the list and the map where the fields are declared. Field initialisers run before the constructor body, so the helper is safe to call from the first statement, and the constructor is left with nothing but the column definitions and the editor entry. Both fields stay final with the same types and the same concrete collections.

Following the two columns through shows that the outcome is the same. For `properties.paramValue()` with `"label_column_rest_api_param_value"`, the present lines give a column with that label, not hideable and not sortable, at index 0 of the list and without an editor. The new call gives the same column at the same index. For `properties.sampleValue()` with `"label_column_sample_value"`, both versions give a column with the same two restrictions at index 1, and that same instance is the key of the one `TextField` entry.

One thing does shift: position now follows from the order of the calls rather than from a separate pair of `add` lines. Swapping the two calls would swap the columns in the grid, so the constructor comment says this outright and keeps the remark about the header key shared with the request parameter grid. The description at the top said the list and map are filled in the constructor. With the list now filled through a helper I reword that to say they are filled while the service is constructed, and mention where the shared settings live.

The helper is typed to this row class and to `String`, because both columns are declared that way. The accessors should be plain `ValueProvider` instances for this row type, which is the usual GXT arrangement, though the compiler has to confirm it. That type is the only new import, and it comes from the library that already supplies `ColumnConfig`. I keep the method private to this service; sharing it with other column services would be a wider decision than this duplication calls for.

A test should pin down the visible result rather than the helper. It would construct the service and check that the list holds two columns, parameter value first, that `isHideable` and `isSortable` are false on both, and that the editor map has exactly one entry, keyed by the second column. Because GXT widgets are created here, such a test probably needs a GWT test environment. The same assertions should hold before and after the change, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Lays out a two-column grid for request parameter rows: a parameter value column and a sample
  * value column, both unsortable and not hideable. Only the sample value column has an editor, a
  * text field, so a grid that uses this map edits only the sample values. The list and map are
- * final, filled once in the constructor and returned as-is, and rows are keyed by the identifier
- * accessor.
+ * final, filled once while the service is constructed and returned as-is, and rows are keyed by the
+ * identifier accessor. Both columns are built by one helper, which holds the settings they share.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -11,6 +11,7 @@
 import com.telrinex.gxt.core.client.ui.service.columnConfig.ColumnConfigService;
 import com.telrinex.gxt.core.shared.dto.RestAPILookupTestConnectionRequestParamDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.RestAPITestConnectionRequestParamProperties;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.form.TextField;
@@ -28,31 +29,17 @@
 {
 
 	private static final RestAPITestConnectionRequestParamProperties properties = RestAPITestConnectionRequestParamProperties.INSTANCE;
-	private final List<ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, ?>> columnConfigList;
-	private final Map<ColumnConfig, IsField> editorsMap;
+	private final List<ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, ?>> columnConfigList = new ArrayList<>();
+	private final Map<ColumnConfig, IsField> editorsMap = new HashMap<>();
 
 	public RestAPILookupTestConnectionRequestParamColumnConfigService()
 	{
-		columnConfigList = new ArrayList<>();
-		editorsMap = new HashMap<>();
-
-		// Uses the same header key as the value column of the request parameter grid, so both
-		// grids show the same label.
-		ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String> paramValueColumn = new ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String>(
-				properties.paramValue());
-		paramValueColumn.setHeader(LocaleDictionary.getConstantValue("label_column_rest_api_param_value"));
-		paramValueColumn.setHideable(false);
-		paramValueColumn.setSortable(false);
-
-		ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String> sampleValueColumn = new ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String>(
-				properties.sampleValue());
-		sampleValueColumn.setHeader(LocaleDictionary.getConstantValue("label_column_sample_value"));
-		sampleValueColumn.setHideable(false);
-		sampleValueColumn.setSortable(false);
-
-		// The parameter value column comes first and the sample column second.
-		columnConfigList.add(paramValueColumn);
-		columnConfigList.add(sampleValueColumn);
+		// The order of these calls is the column order: the parameter value column comes first and
+		// the sample column second. The first uses the same header key as the value column of the
+		// request parameter grid, so both grids show the same label.
+		addFixedColumn(properties.paramValue(), "label_column_rest_api_param_value");
+		ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String> sampleValueColumn = addFixedColumn(
+				properties.sampleValue(), "label_column_sample_value");
 
 		// Only the sample value column is editable; the parameter value column has no editor
 		// entry.
@@ -84,4 +71,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column that can be neither hidden nor sorted and appends it to the column list.
+	 *
+	 * @param valueProvider
+	 *            accessor of the value the column shows
+	 * @param headerKey
+	 *            dictionary key of the header label
+	 * @return the appended column, so that an editor can be registered for it
+	 */
+	private ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String> addFixedColumn(
+			ValueProvider<RestAPILookupTestConnectionRequestParamDTO, String> valueProvider, String headerKey)
+	{
+		ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String> column = new ColumnConfig<RestAPILookupTestConnectionRequestParamDTO, String>(
+				valueProvider);
+		column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+		column.setHideable(false);
+		column.setSortable(false);
+		columnConfigList.add(column);
+		return column;
+	}
+
 }
